Beacon markers on the map move in fixed 5 m jumps, one jump per position update, however much time has passed since the previous report. When reports arrive every few seconds and the beacon is really moving, the marker falls further and further behind. After a long silence it crawls back over many updates, and every step is an abrupt jump on screen. The step limit should depend on how long it has been since the last report, and the marker should glide smoothly to its new spot. The debounce of single noisy reports should stay.

Today `updateMarker` refreshes `lastUpdate`, asks `limitPositionChange` for the next position and writes it straight into the marker and the label marker. `limitPositionChange` compares the distance to the reported point with `MAX_DISTANCE_DELTA_IN_METERS`. That constant is `5 * TimeUnit.MILLISECONDS.toSeconds(TIME_ONE_SECOND_MILLIS)`, which is 5 times 1, so 5 m. Any report farther than that is cut to a point 5 m along the initial bearing. The limit holds per call, not per unit of time, and each call moves the marker in one `setPosition`.

The way the constant is written suggests the 5 was meant as a speed multiplied by an elapsed time that was frozen at one second. That is the real weakness. How far a beacon can plausibly travel between two reports depends on the gap between them. Take a report 30 m away that arrives 2 seconds after the previous one. Today it moves the marker 5 m, and the next report starts from a point that is still 25 m behind. If the reports keep coming every 2 seconds at walking pace, the gap never closes. After a minute without reports the marker is dragged back 5 m per update even though a large move is entirely believable.

The class already keeps what I need. `lastUpdate` is set at construction and on every `updateMarker`, and `timeSinceLastUpdate` measures from it. In `updateMarker` I read `timeSinceLastUpdate()` before `lastUpdate = now()` overwrites it, and pass that value into `limitPositionChange`. The limit becomes the elapsed seconds times a maximum speed of 5 m/s, floored at a minimum step of 5 m. I keep the floor at the old constant's value, so an update is never allowed to move less than it does today. The 1-second cadence the constant was built around also behaves exactly as it does now.

With the new rule, the 30 m report after 2 seconds gets 10 m instead of 5 m. The same report after 10 seconds may move up to 50 m, so it is taken as it is. A 12 m report one second after the last gets max(5, 5), so 5 m, the same as today. A 3 m report is accepted unchanged under both rules. The floor also covers two awkward cases. One is two updates within the same millisecond, where the elapsed time is 0. The other is a wall clock set backwards: `now()` is built on `Date`, so the difference can be negative. Both still allow 5 m rather than zero or a negative distance.

I considered the other obvious design: snap straight to the report once some timeout has passed, and clamp otherwise. It needs a second threshold and a special case, and it still jumps. Speed times time already grows without bound for long silences, so a beacon that has been quiet for ten minutes gets a limit of 3000 m and lands where it is reported. One rule covers both the steady case and the long-gap case.

The second half is the visual jump. I move the drawn marker in frames on the UI thread. A small runnable posts itself to a `Handler` on the main looper every 16 ms, roughly 60 frames per second, for 500 ms. It eases from the position the marker is drawn at now to the new logical position. The easing is the cosine curve `cos((p + 1)π) / 2 + 0.5`: 0 gives 0, 0.5 gives 0.5 and 1 gives 1. The marker starts and stops softly.

I write the curve out instead of using the framework's interpolator classes. A static interpolator field would be built as soon as the class loads. Tests build locations without a map and may be running against stubbed Android classes, and there even building a `Location` could then fail. For the same reason the `Handler` is created lazily, the first time a glide is needed. A `Location` that is only built and compared never touches the main looper.

The `position` field still holds the clamped target at once. `getLatLng` therefore keeps returning the logical position, and the next clamp measures from where the marker is heading, not from some frame in between. The glide, though, starts from `marker.getPosition()`. When a new update interrupts a glide, the running animation is cancelled and the new one continues from where the marker is actually drawn, so it never snaps back. The label marker receives every frame alongside the main marker, so the two stay together. The label's icon and the main marker's type are still updated immediately, as before.

Interpolating latitude and longitude linearly is fine at the distances these steps cover. Longitude still needs care at the 180th meridian. For two points on either side of it, the raw difference is close to 360 degrees, and a naive blend would sweep the marker across the globe. I take the short way round by correcting a delta above 180 by 360. `LatLng` normalises the longitude it is given, so the frames stay valid.

There is no point animating what nobody sees. When the marker is hidden by `setFloor` or `filter`, or is already at the target, I place it directly and start nothing. A marker that becomes hidden mid-glide simply finishes its short animation.

Removal needs attention. `removeMarker` must stop any glide before it removes the markers. Otherwise a posted frame would call `setPosition` on a removed marker. Cancelling sets a flag and also removes the runnable from the handler, so a frame that was already queued returns without effect. A finished glide clears the field only if it is still the current one, so it cannot erase a newer animation that replaced it.

Several comments become false and need mending: the class header's "at most a fixed step", the `updateMarker` comment about 5 m per call, and the worked example in `limitPositionChange`. The javadoc of the old constant goes with it. The old constant's name is private, so splitting it into a speed and a minimum step breaks no caller. Nothing public changes signature. The manager keeps calling `updateMarker(location, iconGenerator)` and `removeMarker()` exactly as now. `markerError`, `putOnMap`, the builder and `withLostDescription` are untouched; the lost copy starts with a fresh `lastUpdate` as before.

A test should pin down the clamp as a function of elapsed time. Cases are 0 ms and negative values, which give 5 m; 2000 ms, which gives 10 m; and a long gap, which lets the report through unchanged. Interpolation should be checked at fractions 0 and 1 to land on the endpoints, and across the 180th meridian to stay near it. The easing curve should be checked at 0, 0.5 and 1. With a looper-driven test environment, one more test belongs here: after `updateMarker` and the animation duration have passed, the marker and the label sit at `getLatLng()`. After `removeMarker`, no further `setPosition` may happen.

@@ -2,13 +2,18 @@
  * A point on the map that owns its Google Maps marker. It is either a beacon in the POSITIONS
  * category, which also gets an extra label marker, or a fixed place. Instances are built through
  * Builder. A manager calls putOnMap once, then controls visibility with setFloor and filter, and
- * passes newer Location objects to updateMarker or markerError. Each update moves the marker at
- * most a fixed step toward the reported position. withLostDescription derives a lost copy whose
- * description says how long ago the last update arrived.
+ * passes newer Location objects to updateMarker or markerError. Each update moves the marker
+ * toward the reported position by at most the distance a beacon could plausibly travel since the
+ * previous update, and a visible marker glides there on screen instead of jumping.
+ * withLostDescription derives a lost copy whose description says how long ago the last update
+ * arrived.
  */
 package se.dranorio.superuser.ui.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.AnyThread;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
@@ -43,7 +48,7 @@
     private final String id;
     /**
      * Set when the object is created and refreshed by every updateMarker call; timeSinceLastUpdate
-     * measures from it.
+     * measures from it, and updateMarker uses that time to bound how far the marker may move.
      */
     private long lastUpdate = now();
     /**
@@ -56,11 +61,32 @@
      * Not final, because updateMarker replaces it with each clamped step.
      */
     private LatLng position;
-
-    /** 
-     * Maximum distance a marker is moved on the map in a single update.
-     */
-    private static final double MAX_DISTANCE_DELTA_IN_METERS = 5 * TimeUnit.MILLISECONDS.toSeconds(TIME_ONE_SECOND_MILLIS);
+    /**
+     * Created on first use, so that a location which never glides never touches the main looper;
+     * it runs the animation frames on the UI thread, where markers must be changed.
+     */
+    private Handler animationHandler;
+    /**
+     * The glide currently running for this marker, or null when the marker rests at position.
+     */
+    private MarkerAnimation markerAnimation;
+
+    /**
+     * Fastest speed a beacon is assumed to travel. Multiplied by the time since the previous
+     * update, it bounds how far a single update may move the marker.
+     */
+    private static final double MAX_SPEED_IN_METERS_PER_SECOND = 5;
+    /**
+     * Smallest distance a single update may move the marker, so that updates arriving in quick
+     * succession, or after the device clock was set back, still make progress.
+     */
+    private static final double MIN_DISTANCE_DELTA_IN_METERS = 5 * TimeUnit.MILLISECONDS.toSeconds(TIME_ONE_SECOND_MILLIS);
+    /**
+     * How long the marker takes to glide from where it is drawn to its new position, and how
+     * often the drawn position is refreshed during the glide (about 60 frames per second).
+     */
+    private static final long MARKER_ANIMATION_DURATION_MILLIS = 500;
+    private static final long MARKER_ANIMATION_FRAME_MILLIS = 16;
 
     @UiThread
     private Location(String id, LocationType type, String name, String description,
@@ -96,26 +122,38 @@
     }
 
     /**
-     * Limits the distance between the current and the new position
-     * to the maximum delta distance.
+     * Limits the distance between the current and the new position to the distance a beacon can
+     * cover in the given time at MAX_SPEED_IN_METERS_PER_SECOND, but never less than
+     * MIN_DISTANCE_DELTA_IN_METERS.
+     * @param oldPositon the position the marker currently has.
      * @param newPosition the new position received.
-     * @return the new position of marker, keeping the maximum delta distance
-     * when moving.
-     */
-    @UiThread
-    private LatLng limitPositionChange(LatLng oldPositon, LatLng newPosition) {
+     * @param millisSinceLastUpdate time elapsed since the previous update.
+     * @return the new position of marker, keeping the allowed distance when moving.
+     */
+    @UiThread
+    private LatLng limitPositionChange(LatLng oldPositon, LatLng newPosition, long millisSinceLastUpdate) {
         float[] distanceAndBearing = LatLngUtils.calculateDistanceAndBearing(oldPositon, newPosition);
         float distance = distanceAndBearing[0];
         float bearing = distanceAndBearing[1];
-
-        // For example, a report 12 m away yields a point 5 m from the old position along the
-        // initial bearing, while a report 3 m away is taken as it is.
-        if (distance > MAX_DISTANCE_DELTA_IN_METERS) {
-            distance = (float) MAX_DISTANCE_DELTA_IN_METERS;
-            return LatLngUtils.calculateNextPoint(oldPositon, distance, bearing);
+        double maxDistance = maxDistanceDelta(millisSinceLastUpdate);
+
+        // For example, a report 30 m away that arrives 2 seconds after the previous one yields a
+        // point 10 m from the old position along the initial bearing, while the same report after
+        // 10 seconds is taken as it is, since up to 50 m are allowed then. A report 12 m away one
+        // second after the previous one is still cut to 5 m.
+        if (distance > maxDistance) {
+            return LatLngUtils.calculateNextPoint(oldPositon, (float) maxDistance, bearing);
         } else {
             return newPosition;
         }
+    }
+
+    /**
+     * For example, 2000 ms give 10 m, while 500 ms, 0 ms or a negative time give the 5 m minimum.
+     */
+    private static double maxDistanceDelta(long millisSinceLastUpdate) {
+        double seconds = (double) millisSinceLastUpdate / TIME_ONE_SECOND_MILLIS;
+        return Math.max(MIN_DISTANCE_DELTA_IN_METERS, seconds * MAX_SPEED_IN_METERS_PER_SECOND);
     }
 
     @AnyThread
@@ -208,7 +246,9 @@
 
     @UiThread
     public final void removeMarker() {
-        // Requires putOnMap to have run, since marker is used here without a null check.
+        // Requires putOnMap to have run, since marker is used here without a null check. A glide
+        // still running is stopped first, so that no frame moves a removed marker.
+        cancelMarkerAnimation();
         marker.remove();
 
         if (labelMarker != null) {
@@ -243,16 +283,18 @@
     @UiThread
     public final void updateMarker(@NonNull Location update, @NonNull IconGenerator iconFactory) {
         if (marker != null) {
+            long millisSinceLastUpdate = timeSinceLastUpdate();
             lastUpdate = now();
-            // Moves at most 5 m toward the update's position per call, so the marker catches up
-            // over several updates.
-            position = limitPositionChange(position, update.position);
-            marker.setPosition(position);
+            // Moves toward the update's position by at most the distance allowed for the time
+            // since the previous update, so the marker keeps up with real movement without
+            // following a single noisy report all the way. position holds the target at once,
+            // while the marker and its label glide there.
+            position = limitPositionChange(position, update.position, millisSinceLastUpdate);
+            animateMarkersTo(position);
             // The icon, flatness and anchor come from the update's type, so a change such as
             // WRISTBAND to WRISTBAND_LOST shows at once.
             update.type.updateMarker(marker);
             if (labelMarker != null) {
-                labelMarker.setPosition(position);
                 labelMarker.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(update.getLabelText())));
             } else {
                 // Without a label marker, the text is carried by the marker's title and snippet
@@ -284,6 +326,57 @@
 
     private long timeSinceLastUpdate() {
         return now() - lastUpdate;
+    }
+
+    /**
+     * Moves the marker, and the label marker when there is one, to target. A visible marker glides
+     * there from where it is drawn now, continuing smoothly from any glide still running; a hidden
+     * marker, or one already at target, is placed at once.
+     */
+    @UiThread
+    private void animateMarkersTo(@NonNull LatLng target) {
+        LatLng start = marker.getPosition();
+        cancelMarkerAnimation();
+        if (!marker.isVisible() || start.equals(target)) {
+            moveMarkers(target);
+            return;
+        }
+        if (animationHandler == null) {
+            animationHandler = new Handler(Looper.getMainLooper());
+        }
+        markerAnimation = new MarkerAnimation(start, target);
+        animationHandler.post(markerAnimation);
+    }
+
+    @UiThread
+    private void cancelMarkerAnimation() {
+        if (markerAnimation != null) {
+            markerAnimation.cancel();
+            markerAnimation = null;
+        }
+    }
+
+    @UiThread
+    private void moveMarkers(@NonNull LatLng drawnPosition) {
+        marker.setPosition(drawnPosition);
+        if (labelMarker != null) {
+            labelMarker.setPosition(drawnPosition);
+        }
+    }
+
+    private static float ease(float progress) {
+        // Slow at both ends and fastest in the middle: 0 gives 0, 0.5 gives 0.5 and 1 gives 1.
+        return (float) (Math.cos((progress + 1) * Math.PI) / 2.0 + 0.5);
+    }
+
+    private static LatLng interpolate(@NonNull LatLng from, @NonNull LatLng to, float fraction) {
+        double lngDelta = to.longitude - from.longitude;
+        // Takes the short way round when the two points lie on either side of the 180th meridian.
+        if (Math.abs(lngDelta) > 180) {
+            lngDelta -= Math.signum(lngDelta) * 360;
+        }
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + lngDelta * fraction);
     }
 
     private static String lostDescription(long millisecondsSinceUpdate, Context context) {
@@ -303,6 +396,46 @@
         return lostDescription;
     }
 
+    /**
+     * One glide of the marker from a start to a target position. It reschedules itself every frame
+     * until the duration has passed, easing in and out, and always ends exactly at the target.
+     */
+    @UiThread
+    private final class MarkerAnimation implements Runnable {
+        private final LatLng start;
+        private final LatLng target;
+        private final long startTime = SystemClock.uptimeMillis();
+        private boolean cancelled = false;
+
+        MarkerAnimation(@NonNull LatLng start, @NonNull LatLng target) {
+            this.start = start;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float progress = Math.min(1f,
+                    (float) (SystemClock.uptimeMillis() - startTime) / MARKER_ANIMATION_DURATION_MILLIS);
+            if (progress < 1f) {
+                moveMarkers(interpolate(start, target, ease(progress)));
+                animationHandler.postDelayed(this, MARKER_ANIMATION_FRAME_MILLIS);
+            } else {
+                moveMarkers(target);
+                if (markerAnimation == this) {
+                    markerAnimation = null;
+                }
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            animationHandler.removeCallbacks(this);
+        }
+    }
+
     @UiThread
     public static final class Builder {
         private static final String EMPTY_STRING = "";
